Strokes rebuilt from recorded points come out as straight pieces joined end to end, so a quick curve with few samples looks angular, both as a plain open line and as the filled outline of a pen stroke. Callers should be able to ask for a smooth stroke in either form. It must still start and end exactly where the pen did, keep deliberate sharp corners, and not kink where a resting pen recorded the same position twice. Anyone who does not ask must get exactly today's path, and closed shapes stay as they are.

An open stroke is built today by buildStrokePath(points), which returns polygon(points, false). The header comment describes polygon accurately: it moves to the first point and draws straight lines to the rest. strokeOutline begins from the same call and then has the paint write the outline of that line. So both forms of a stroke share one shape, a chain of straight pieces, and nothing in their parameters lets a caller ask for anything else.

The weakness shows when samples are far apart. A pen moving fast leaves few points on a bend, and each becomes a visible corner. With strokeOutline the effect is stronger for wide pens, because the joins of the stroked line are baked into the outline. No information is missing from the list: the neighbours of each point already say which way the pen was turning. What is missing is a way to join the points that uses it.

I want this to be a choice and not a new default. The drawing view takes its open path from buildStrokePath(points), the magnifier view passes its paint along with the points, and hand-drawn paths come from strokeOutline. Some of those strokes are probably rebuilt from saved notes, and changing their look without being asked would be a surprise. The existing signatures therefore stay and pass false to variants with a smooth parameter, and false leads to the same polygon(points, false) as before.

For the curve I use each inner point as the control point of a quadratic piece that ends halfway to the next point. Two adjoining pieces meet at the middle of a segment, and both run along that segment there, so the joint has no kink. The first piece starts at the first recorded point, and a closing lineTo reaches the last one, so the stroke keeps its true ends. The price is that the line passes near the inner points and not through them.

The obvious alternative is a cubic spline through every point. It honours each sample, but it can swing outside the drawn line when spacing is uneven, and uneven spacing is exactly what a pen that speeds up and slows down produces. A quadratic piece stays inside the triangle of its start, control and end points, so it can never bulge beyond what the user drew. For handwriting I prefer that guarantee to hitting every sample exactly.

Another route is suggested by strokeOutline itself: it already works on a copy of the paint, so a corner-rounding path effect could be set on that copy. That would not help buildStrokePath(points), which has no paint at all, and it would round every corner by a fixed radius regardless of how far apart the samples are. Changing the geometry serves both forms with one piece of logic, and strokeOutline simply asks buildStrokePath for its line.

Rounding everything would spoil letters and boxes, so sharp corners need to survive. isSharpTurn compares the incoming and outgoing directions at a point through their dot product and the product of their lengths, against a cosine of 0.5. A turn of more than 60 degrees counts as a corner and gets a plain lineTo. I do not put the limit at 90 degrees, because hand-drawn right angles fall on either side of it and would be rounded or kept almost at random.

Take the points (0,0), (10,0), (20,10), (20,20). Today the path runs straight to each of them in turn. With smooth set, the turn at (10,0) is 45 degrees, so a quadratic piece goes from (0,0) with control (10,0) to (15,5). The turn at (20,10) is also 45 degrees and gives a piece ending at (20,15), and then a line finishes at (20,20). Halfway along the first piece the curve is at (8.75,1.25), close to the recorded point but without its corner.

Now take (0,0), (10,0), (10,10), a right angle. The dot product is 0 and the threshold is 0.5 times 100, which is 50, so the turn is sharp. The smooth path goes by lineTo to (10,0) and then to (10,10), the same two lines as the straight version. After a corner the current position is the corner itself, so a following quadratic piece simply starts from there and the path stays connected.

A resting pen can record one position twice, and that needs care. If (10,0) appeared twice in a row, its midpoint with its twin would be (10,0) itself, so the curve would run into that point and leave it as a corner, however gentle the bend. Skipping a point that equals its successor avoids this, and since the previous point is not advanced on a skip, the direction into the bend is still measured from a different position. A repeat at the very start gives a zero length, the strict comparison is false, and the piece degenerates into a straight run.

Short input falls back to polygon(points, false). With fewer than three points there is no inner point to bend at, so a null or empty list, a single tap and a two-point stroke give the same result whether or not smooth is asked for. That also keeps the null and empty handling in one place. If all points coincide, the loop skips every inner one and leaves a move and one line to the same spot.

Closed shapes are deliberately outside this. Brush contours and selection outlines are built as closed polygons, and a brush contour probably carries the tapered tips that smoothing could blunt. Curving a closed ring also needs the seam between last and first point treated like any other bend, which is a separate decision. The header comment currently says everything goes through polygon, and that stops being true for smooth strokes, so it has to describe the second route as well.

Tests should pin the two examples above, the repeated point giving the same curve as the list without the repeat, and smooth and straight agreeing for zero, one and two points. The variants without the choice should match those given false. Path probably needs a device or a simulated runtime to produce real geometry, so sampling positions with PathMeasure seems the practical check. One limit I accept is that very slow strokes with samples a pixel apart can turn by 90 degrees between neighbours and stay stepped at that scale.

@@ -1,7 +1,9 @@
 /*
  * Converts lists of PathPoint into Path objects. Closed polygons, open polylines, stroke outlines
- * and combined segment paths all go through polygon, which moves to the first point and draws
- * straight lines to the rest. The only state is the static pathMode flag. begin sets it and
+ * and combined segment paths go through polygon, which moves to the first point and draws
+ * straight lines to the rest. An open line, or the outline of one, can also be asked for smooth;
+ * with three or more points it then goes through curve, which rounds the gentle bends and keeps
+ * the sharp corners. The only state is the static pathMode flag. begin sets it and
  * switches the current page skin to taking strokes, and end switches the skin off only when the
  * flag was set. Several builders give identical results under different names.
  */
@@ -19,6 +21,12 @@
  * capture (startCapture/endCapture) and view-building steps (reset, build, finish) keep no state.
  */
 public final class PathBuilder {
+	/**
+	 * Cosine of the largest turn, 60 degrees, that a smooth line rounds off. Hand-drawn right
+	 * angles lie well beyond it, so they stay corners even when drawn a little too wide.
+	 */
+	private static final double SHARP_TURN_COS = 0.5;
+
 	private static boolean pathMode;
 
 	private PathBuilder() {
@@ -91,18 +99,38 @@
 	 * The points joined as an open polyline.
 	 */
 	public static Path buildStrokePath(List<PathPoint> points) {
-		return polygon(points, false);
+		return buildStrokePath(points, false);
+	}
+
+	/**
+	 * The points joined as an open line: with smooth set its gentle bends are rounded, otherwise it
+	 * is the plain polyline. Both start at the first point and end at the last.
+	 */
+	public static Path buildStrokePath(List<PathPoint> points, boolean smooth) {
+		return smooth ? curve(points) : polygon(points, false);
 	}
 
 	public static Path buildStrokePath(Paint paint, List<PathPoint> points) {
 		return strokeOutline(paint, points);
 	}
 
+	public static Path buildStrokePath(Paint paint, List<PathPoint> points, boolean smooth) {
+		return strokeOutline(paint, points, smooth);
+	}
+
 	/**
 	 * The outline of the polyline through the points as the paint would stroke it, to be filled.
 	 */
 	public static Path strokeOutline(Paint paint, List<PathPoint> points) {
-		Path line = polygon(points, false);
+		return strokeOutline(paint, points, false);
+	}
+
+	/**
+	 * The outline of the open line through the points, smooth or straight, as the paint would
+	 * stroke it, to be filled.
+	 */
+	public static Path strokeOutline(Paint paint, List<PathPoint> points, boolean smooth) {
+		Path line = buildStrokePath(points, smooth);
 		// Copies the paint so that forcing the STROKE style leaves the caller's paint unchanged.
 		// getFillPath then writes the outline of the stroked line into outline, using the copy's
 		// width, joins and caps.
@@ -126,6 +154,49 @@
 		return path;
 	}
 
+	/**
+	 * An open line with rounded bends. Each inner point is the control point of a quadratic piece
+	 * that ends halfway to the next point, so adjoining pieces meet without a kink.
+	 */
+	private static Path curve(List<PathPoint> points) {
+		// Without an inner point there is nothing to bend.
+		if (points == null || points.size() < 3) {
+			return polygon(points, false);
+		}
+		Path path = new Path();
+		PathPoint previous = points.get(0);
+		path.moveTo(previous.x, previous.y);
+		int last = points.size() - 1;
+		for (int i = 1; i < last; i++) {
+			PathPoint p = points.get(i);
+			PathPoint next = points.get(i + 1);
+			// A resting pen repeats its position; the halfway point would then be p itself and
+			// make a corner of it.
+			if (p.x == next.x && p.y == next.y) {
+				continue;
+			}
+			if (isSharpTurn(previous, p, next)) {
+				path.lineTo(p.x, p.y);
+			} else {
+				path.quadTo(p.x, p.y, (p.x + next.x) / 2f, (p.y + next.y) / 2f);
+			}
+			previous = p;
+		}
+		PathPoint end = points.get(last);
+		path.lineTo(end.x, end.y);
+		return path;
+	}
+
+	/** Whether the line from, corner, to changes direction too much at corner to be rounded. */
+	private static boolean isSharpTurn(PathPoint from, PathPoint corner, PathPoint to) {
+		double inX = corner.x - from.x;
+		double inY = corner.y - from.y;
+		double outX = to.x - corner.x;
+		double outY = to.y - corner.y;
+		double lengths = Math.hypot(inX, inY) * Math.hypot(outX, outY);
+		return inX * outX + inY * outY < SHARP_TURN_COS * lengths;
+	}
+
 	private static Path polygon(List<PathPoint> points, boolean close) {
 		Path path = new Path();
 		// Null or empty input gives an empty path, and a single point gives a lone moveTo.
